The saved accounts come back only in the order they were first added, and signing in again leaves no trace of which one was used last. A login screen therefore cannot fill in the most recent account, or offer the likely ones first, when several people share a device. Make it possible to get the saved accounts with the latest login first, and to ask for the last used account alone. Accounts saved before this must keep working and simply count as not yet used. The existing account list, its order and the saved names and passwords must stay as they are.

The remembered accounts live in comma-joined strings, one for names and one for passwords, paired by position. A login through addUserMDL either appends a name or updates the password slot of a name already there. That is enough to answer who is remembered, but not who signed in last, because a repeated login changes at most a password slot and never the position of the name.

An example shows the gap. Say a, b and c have signed in once each, in that order, so the names are "a,b,c". Now a signs in again with the same password. The method writes the same two strings back, and getUserMDLs returns a, b, c exactly as before. Nothing in the file distinguishes this state from the one where c was the last to sign in, so no reader can recover the difference afterwards. The fact has to be recorded at the moment of login.

The cheapest idea is to move the name to the front or the end of userNames on each login, with its password slot. I decide against it, since it changes the order getUserMDLs gives today, and code that treats that order as stable would see it shift. The stored strings would change shape for the same reason. The recency should sit beside the existing lists, leaving their contents alone.

A second idea is a separate list of names sorted by last use. That repeats every name in two places, and the two then have to be reconciled whenever one of them holds a name the other lacks. The file already has a convention for per-account data, namely a parallel list with one slot per name, so I follow it with a third string under its own key, loginOrders.

What goes in a slot is the next question. A timestamp is the obvious candidate, but two logins within one millisecond tie, and a device clock that is set back makes a newer login look older. All I need is the order, so a slot holds a growing number: each login takes the highest number among the current slots plus one. This does not depend on the clock, and it makes the result exact in a test without waiting or faking time.

With that, the earlier example works out as follows. After the first three logins the order string is "1,2,3". When a signs in again, the highest is 3, so a's slot becomes 4 and the string is "4,2,3". The plain list is still a, b, c, and the new recent list is a, c, b. The last used account is a, where today the data says nothing about it.

The mark is computed in addUserMDL just as the values are written, from the final name string rather than inside the branches that build it. That way appending a name and updating a known one share one path, and I do not have to repeat the bookkeeping. It goes through the same editor as the names and passwords, so the three strings are applied together. It also happens whether or not the password is remembered, because a login is a login either way.

Installations that already have saved accounts have no order string at all. Splitting an empty string gives one empty slot, so I pad the list to the number of names and read an empty slot as zero, meaning no login recorded yet. With names "a,b,c" and nothing under the new key, a login by c stores ",,1". The recent list is then c, a, b. No migration step is needed and no existing key is rewritten for the sake of the feature.

The split uses the -1 limit, otherwise trailing empty slots vanish and padding has to put them back. Besides padding I also trim surplus slots. If the name list ever starts afresh while an older order string is still there, the leftover numbers beyond the new names must not pair up with accounts added later. One small helper that always returns exactly the requested number of slots covers both directions.

Deleting an account has to take the slot along, or every later name inherits its neighbour's number. In deleteApple I size the order list to the names before the name is taken out, so the index is certainly valid, and then remove the slot at that same index. From "a,b,c" with "4,2,3", deleting b leaves "a,c" with "4,3". Deleting the only account leaves an empty order string, and the next login begins again at 1. Reusing a number after its owner is gone is harmless, because only the comparison between present accounts matters.

For reading, getUserMDLs fills a new loginOrder field on each UserMDL and otherwise keeps its loop. Names that are empty are still skipped while the index advances, and the order slots are addressed by that index, so they stay aligned with the names in the same way. The recent view sorts the list this method returns. Since Collections.sort is stable, accounts without a recorded login, which all compare as equal, remain in stored order after the ones that have a number.

For the single account I return null when no login has been recorded, instead of the first saved name. Right after an update, with accounts saved but no number yet, the first name is merely the oldest one, and presenting it as the last used would be a guess. A caller that wants some name anyway can still take the first entry of the list. Null covers the case of no accounts at all as well.

Existing callers should notice nothing. Known uses add accounts, read them back through getUserMDLs, delete the first of them and check the password of the one that remains; the name and password strings are written with the values they have now, so those results hold. UserMDL gains a field with a default, which does not disturb code that sets only the name and password. A login screen still has to adopt the new calls, and whether every login passes through addUserMDL is worth checking at that point, since a login that bypasses it leaves the order untouched.

Tests should pin down the sequence a, b, c, a: the recent list is a, c, b while getUserMDLs keeps a, b, c. Another should delete the middle account and verify that the remaining ones keep their relative recency, then add a new one and find it first. A third should store only a name string, as older data has it, and check that the last used account is null until someone signs in. Logging in without remembering the password belongs there too, since it must count just the same.

@@ -1,10 +1,12 @@
 /*
  * Keeps login-related settings in one private SharedPreferences file: single values such as the
- * user id, user JSON, logout flag and ads flag, plus two comma-joined strings under userNames and
- * passWords that act as parallel lists paired by position. addUserMDL appends a name or updates
- * its password slot, deleteApple removes both at the same position, and getUserMDLs splits them
- * back into UserMDL pairs. addMyMessageMdl keeps a third comma-joined list of unique ids under
- * thingID. Every method reads the file afresh, so an instance holds nothing but its Context.
+ * user id, user JSON, logout flag and ads flag, plus three comma-joined strings under userNames,
+ * passWords and loginOrders that act as parallel lists paired by position. addUserMDL appends a
+ * name or updates its password slot and marks it as the latest login, deleteApple removes all
+ * three at the same position, and getUserMDLs splits them back into UserMDL entries in stored
+ * order, while getRecentUserMDLs puts the latest login first. addMyMessageMdl keeps a separate
+ * comma-joined list of unique ids under thingID. Every method reads the file afresh, so an
+ * instance holds nothing but its Context.
  */
 package com.belrero.fs_android.util;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
     public static final String thingID = "thingID";
     public static final String userNames = "userNames";
     public static final String passWords = "passWords";
+    /**
+     * One number per remembered name, higher meaning a later login; an empty slot means that no
+     * login has been recorded for that name.
+     */
+    public static final String loginOrders = "loginOrders";
+    private static final long NO_LOGIN_ORDER = 0L;
     public static final String ads = "ads";
 
     private Context context;
@@ -195,7 +205,52 @@
         SharedPreferences.Editor editor = sf.edit();
         editor.putString(userNames, userNamesStr);
         editor.putString(passWords, passWordsStr);
+        // every call counts as a login, whether or not the password is remembered
+        editor.putString(loginOrders,
+                markLatestLogin(sf.getString(loginOrders, def), userNamesStr, userName));
         editor.apply();
+    }
+
+    /**
+     * Returns the login order list with userName holding the highest number. A counter is used
+     * rather than the clock, so two quick logins never tie and a changed device time does not
+     * matter. Example: names "a,b,c" and orders "1,2,3" with a new login of "a" give "4,2,3".
+     */
+    private String markLatestLogin(String loginOrdersStr, String userNamesStr, String userName) {
+        if (TextUtils.isEmpty(userNamesStr)) return def;
+        List<String> names = Arrays.asList(userNamesStr.split(SPIX, -1));
+        List<String> orders = splitSlots(loginOrdersStr, names.size());
+        int index = names.indexOf(userName);
+        if (index >= 0) {
+            long highest = NO_LOGIN_ORDER;
+            for (String order : orders) {
+                highest = Math.max(highest, parseLoginOrder(order));
+            }
+            orders.set(index, String.valueOf(highest + 1));
+        }
+        return TextUtils.join(SPIX, orders);
+    }
+
+    /**
+     * Splits a joined list into exactly size slots: missing ones are added empty, as in data saved
+     * before the list existed, and surplus ones are dropped.
+     */
+    private List<String> splitSlots(String joined, int size) {
+        List<String> slots = new ArrayList<String>(Arrays.asList(joined.split(SPIX, -1)));
+        while (slots.size() < size) {
+            slots.add(def);
+        }
+        while (slots.size() > size) {
+            slots.remove(slots.size() - 1);
+        }
+        return slots;
+    }
+
+    private long parseLoginOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return NO_LOGIN_ORDER;
+        }
+        return Long.parseLong(order);
     }
 
     /**
@@ -250,6 +305,10 @@
         // Example: names "a,b,c" and passwords "x,,h"; deleting "b" finds index 1 and stores "a,c"
         // and "x,h".
         if (index >= 0) {
+            // sized to the names before one is taken out, so index is always a valid slot
+            List<String> loginOrdersLists =
+                    splitSlots(sf.getString(loginOrders, def), userNamesLists.size());
+            loginOrdersLists.remove(index);
             userNamesLists.remove(index);
             String[] passWordsTemp = passWordsStr.split(SPIX);
             List<String> passWordsLists = new ArrayList<String>(Arrays.asList(passWordsTemp));
@@ -276,6 +335,7 @@
             SharedPreferences.Editor editor = sf.edit();
             editor.putString(userNames, userNamesBuilder.toString());
             editor.putString(passWords, passWordsBuilder.toString());
+            editor.putString(loginOrders, TextUtils.join(SPIX, loginOrdersLists));
 
             editor.apply();
         }
@@ -295,6 +355,7 @@
         }
         String[] userNames = userNamesStr.split(SPIX);
         String[] passWords = passWordsStr.split(SPIX);
+        List<String> orders = splitSlots(sf.getString(loginOrders, def), userNames.length);
 
         List<UserMDL> mdls = new ArrayList<>();
         for (int i = 0, size = userNames.length; i < size; i++) {
@@ -304,9 +365,37 @@
             if (i < passWords.length) {
                 mdl.passWord = passWords[i];
             }
+            mdl.loginOrder = parseLoginOrder(orders.get(i));
             mdls.add(mdl);
         }
         return mdls;
+    }
+
+    /**
+     * Same entries as getUserMDLs, latest login first. The sort is stable, so names without a
+     * recorded login follow at the end in stored order.
+     */
+    public List<UserMDL> getRecentUserMDLs() {
+        List<UserMDL> mdls = getUserMDLs();
+        Collections.sort(mdls, new Comparator<UserMDL>() {
+            @Override
+            public int compare(UserMDL first, UserMDL second) {
+                return Long.compare(second.loginOrder, first.loginOrder);
+            }
+        });
+        return mdls;
+    }
+
+    /**
+     * Returns the remembered user who logged in last, or null when no login has been recorded,
+     * even if names saved earlier exist.
+     */
+    public UserMDL getLastUserMDL() {
+        List<UserMDL> mdls = getRecentUserMDLs();
+        if (mdls.isEmpty() || mdls.get(0).loginOrder == NO_LOGIN_ORDER) {
+            return null;
+        }
+        return mdls.get(0);
     }
 
     /**
@@ -316,5 +405,10 @@
     public class UserMDL {
         public String userName;
         public String passWord;
+        /**
+         * Higher means a later login, 0 means none recorded; only the comparison between entries
+         * has a meaning, the number itself is not a time.
+         */
+        public long loginOrder = NO_LOGIN_ORDER;
     }
 }
